A finished write, edit or delete call whose JSON arguments hold a list or an object where a plain value belongs makes the session diff throw, so one odd tool call costs the user the summary of every other file. Such a value should be treated as if the argument were absent. Calls with well-formed arguments must keep the counts they give today.

applyCall is careful about what it accepts: unfinished or failed calls return early, unusable arguments return early, and a missing path, content or line number drops the call. The gap is a value that is present but has the wrong shape. Each lookup goes through jsonPrimitive, and that accessor does not give null for a JsonArray or JsonObject; it throws IllegalArgumentException. The safe calls around it only cover a missing key. The arguments are written by a model, so the right key with the wrong kind of value is plausible, and parseArgs has no reason to object, since the text is still a valid JSON object.

Take a finished write call with path given as ["a.kt"] and content "x\ny". Today the path lookup throws out of applyCall, and nothing in the function stops it. ChatController passes both persisted messages and live calls to collect, so a stored call of this kind would probably break the summary again each time it is computed. With the new lookup the path reads as null, the function returns, and the map is left as it was for the other calls.

I want one rule for all seven lookups: a value that is not a primitive reads as missing. A small local function over args does this with a safe cast to JsonPrimitive followed by contentOrNull. Strings, unquoted numbers and JSON null are all primitives, so they read exactly as before, and a startLine of 3 or "3" still works. Wrapping the body in a try/catch would also stop the exception, but it would hide unrelated faults and blur which argument was at fault. Since every use of jsonPrimitive here goes away, its import gives way to JsonPrimitive.

Reading a bad value as missing has two consequences in the edit branch. If oldText is an object but startLine is 3, endLine is 5 and newContent is "x\ny", the call throws today; it will fall through to line mode and count 2 added and 3 removed, just as it does when oldText is absent. If oldText is "a\nb" and newText is a list, the call also throws today; it will count 0 added and 2 removed, because a missing newText already counts as empty. I considered skipping that last call entirely, but a separate rule for one argument seems harder to justify than matching the existing treatment of an absent one.

A test should put a write call with a list as its path between two good calls and check that both good files survive with their counts. Others should pin the two edit cases above, plus a write whose content is an object, which should leave no entry. MessageBubble reads path with jsonPrimitive on its own, so it keeps the same weakness and deserves a separate look.

@@ -10,9 +10,9 @@
 import io.apis.ai.model.StoredMessage
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Derives a [SessionDiff] from the tool calls recorded in a conversation.
@@ -53,26 +53,38 @@
         // A streaming call counts only once it has finished, so partial arguments never add lines.
         if (!finished || failed) return
         val args = parseArgs(argumentsJson) ?: return
+
+        // The arguments come from a model, so a key may hold an array or object where a plain value
+        // belongs. Such a value reads as missing, like JSON null, so that one odd call cannot break
+        // the summary of all the others.
+        fun arg(key: String): String? = (args[key] as? JsonPrimitive)?.contentOrNull
+
         // Backslashes become slashes and trailing slashes are trimmed, so "a\b/" and "a/b" merge
         // into one entry; a path that is empty after this is ignored.
-        val path = normalizePath(args["path"]?.jsonPrimitive?.contentOrNull ?: return).ifEmpty { return }
+        val path = normalizePath(arg("path") ?: return).ifEmpty { return }
         // Tool names other than the three constants leave the map unchanged.
         when (name) {
             WRITE_TOOL -> {
-                val content = args["content"]?.jsonPrimitive?.contentOrNull ?: return
+                val content = arg("content") ?: return
                 merge(files, path, added = countLines(content), removed = 0)
             }
             EDIT_TOOL -> {
                 // Text mode (oldText + newText), the mode the tool prefers, counts the lines of both snippets.
-                args["oldText"]?.jsonPrimitive?.contentOrNull?.let { old ->
-                    return merge(files, path, added = countLines(args["newText"]?.jsonPrimitive?.contentOrNull.orEmpty()), removed = countLines(old))
+                // A missing newText counts as empty.
+                arg("oldText")?.let { old ->
+                    return merge(
+                        files,
+                        path,
+                        added = countLines(arg("newText").orEmpty()),
+                        removed = countLines(old),
+                    )
                 }
                 // In line mode the removed count is the inclusive range, so startLine 3 and
                 // endLine 5 remove 3 lines; a missing or non-numeric value, a start below 1 or an
                 // end before the start skips the call.
-                val start = args["startLine"]?.jsonPrimitive?.contentOrNull?.toIntOrNull() ?: return
-                val end = args["endLine"]?.jsonPrimitive?.contentOrNull?.toIntOrNull() ?: return
-                val newContent = args["newContent"]?.jsonPrimitive?.contentOrNull ?: return
+                val start = arg("startLine")?.toIntOrNull() ?: return
+                val end = arg("endLine")?.toIntOrNull() ?: return
+                val newContent = arg("newContent") ?: return
                 if (start < 1 || end < start) return
                 merge(files, path, added = countLines(newContent), removed = end - start + 1)
             }
